Search result rows show the separator dot between show name and date even when one of them is blank, leaving a stray dot at one end of the line. Show the dot only when there is text on both sides, so incomplete episodes still look tidy.

The dot is a `Box` that the inner row composes unconditionally. Its only purpose is to separate the show name from the date, but nothing checks that both exist. `showName` and `showDate` are plain strings, so an episode with missing metadata probably arrives with an empty one. The dot then separates nothing, yet it still takes its 4dp width plus 3dp of padding on each side, 10dp in all.

Take `showName = ""` and `showDate = "13 June 2021"`. At present the line starts with a dot, and the date follows after those 10dp. With `showName = "Justice League"` and `showDate = ""`, the dot trails after the name. Once the `Box` sits behind a check that both strings are not blank, the first case gives only the date and the second only the name. When both are filled in, the condition holds and the same `Box` is composed with the same modifiers, so complete rows keep their dot as it is.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty to the user and would leave the same stray dot. Making the parameters nullable would express absence more explicitly, but an empty string would still need its own check, so it would not replace this condition. I also leave the date `Text` unconditional: an empty text should take no noticeable width, and the fault lies only in the separator. If both strings are blank, the dot disappears as well, which is right because there is nothing to separate.

The file's opening comment describes the second text block as show name, dot and date, so it has to say that the dot is conditional. A test should cover a blank name, a blank date, both blank and both present. The dot carries no text or semantics to search for, so a screenshot comparison is the most direct check. For a blank name, the date's left edge should also sit 10dp further left than it does with the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode row for search results. A rounded thumbnail, loaded by Coil, sits on the left,
- * and three text blocks are stacked on the right: the episode name, then show name, dot and date,
+ * and three text blocks are stacked on the right: the episode name, then show name and date with a
+ * dot between them when both are present,
  * then the description. The row keeps no state and is built only from its parameters. The preview
  * wraps it in `AppCompatTheme` so that the `MaterialTheme` colours it reads have values.
  */
@@ -121,16 +122,19 @@
                 )
                 // Padding is applied before size, so the dot is 4dp wide with 3dp on each side,
                 // 10dp in all. A 50 percent corner shape turns the square into a circle.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .clip(RoundedCornerShape(50))
-                        .size(4.dp)
-                        .background(
-                            MaterialTheme.colors.onSurface,
-                            RoundedCornerShape(50)
-                        )
-                )
+                // It only separates the name from the date, so it is left out when either is blank.
+                if (showName.isNotBlank() && showDate.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .clip(RoundedCornerShape(50))
+                            .size(4.dp)
+                            .background(
+                                MaterialTheme.colors.onSurface,
+                                RoundedCornerShape(50)
+                            )
+                    )
+                }
                 // The date has no ellipsis, so a long date is clipped at the row edge rather than
                 // shortened.
                 Text(
